The short-name aliases are meant to show at a glance which library member each one stands for, but many are hard to read. The transition, HTTP client, validator and zip aliases spell out full package names inside their declarations. The pop-up aliases on NavOptionsBuilder repeat the same reflective field lookup and write the private field names twice, so a library rename could be fixed in one half and missed in the other. Please rewrite these aliases so that each reads as a short mapping, with every navigation field name stated once. Names, types and results must stay the same for callers.

These declarations are a table: on the left a short name on a library class, on the right the member it stands for. That is only useful if a reader can check a row quickly. Two things get in the way. Declarations such as the pipeline's f carry the packages of Pipeline, PipelinePhase and PipelineContext inside the declaration, and the navigation aliases mix plain property reads with reflection.

The navigation group is the more serious case. The chain of getDeclaredField followed by isAccessible = true occurs three times: in setField, in the getter of e and in the getter of f. The strings "inclusive" and "saveState" each occur twice, once for reading and once for writing. For g and d the getter uses popUpToRouteClass and popUpToId as properties, while the setter names the same members as strings. If the library renames one of these fields, a maintainer has to keep both halves of an alias in step by hand, and nothing but a failure at run time shows that a name written as a string was missed.

All four navigation aliases have the same shape: a field name and a value type. A Kotlin property delegate expresses exactly that, because an extension property can be delegated and the delegate receives the NavOptionsBuilder as its first argument. I therefore want a small private generic class, NavField, that takes the field name and supplies getValue and setValue. Each alias then becomes one line, for example d as an Int delegated to NavField("popUpToId").

I could instead add a getField helper next to setField and keep the explicit accessors. That removes the repeated chain, but each alias still writes its field name in the getter and again in the setter, which is the part that can drift. The delegate is the smallest form in which the name is stated once and serves both directions.

The time of the lookup matters. Delegates of top-level properties are created when the class for this file is initialised, and the OkHttp and HTTP client aliases share that class. If NavField resolved its Field in the constructor, one missing navigation field would break aliases that have nothing to do with navigation. So the lookup sits in a property getter and runs on each read or write, as the reflective accessors do now. A wrong name still raises NoSuchFieldException only when that particular alias is used.

Take a builder on which a caller sets d to 42 and e to true. Today the first assignment calls setField("popUpToId", 42) and a read of d returns popUpToId, which is 42. The second calls setField("inclusive", true), and a read of e fetches the field again and returns getBoolean, which is true. With the delegate, both assignments go through setValue, which calls Field.set with the same name and the same value. Both reads go through getValue, which calls Field.get and casts the boxed result to the declared type, so they give 42 and true again.

One detail does change inside: g and d are now read reflectively and no longer through the library's properties. Those properties probably return their backing fields unchanged, and that is worth confirming against the navigation version in use. The setters already depend on the same two field names, so the aliases gain no new name to rely on. Assigning null to g still works, because T is then a nullable KClass and Field.set accepts null for a reference field. The cast in getValue is unchecked, which is acceptable because NavField is private and all its uses sit directly below it with their types declared.

For the remaining aliases, imports are enough. EnterTransition, ExitTransition, HttpClient, the pipeline types, the plugin hook types, HttpCallValidatorConfig and ZipEntry all have distinct simple names, so none of them needs its package for disambiguation. The expressions on the right stay as they are, including the casts to a suspend function type and to ClientHook<Any>. ZipEntry lives in an internal package of okio. The file-level suppression of INVISIBLE_REFERENCE also covers import directives, and the local EXPOSED_RECEIVER_TYPE suppression stays directly above the alias that needs it.

For callers, every alias keeps its name, its receiver, its type and its internal visibility, and the four navigation aliases remain var. Assignments and reads therefore compile as before. The only declaration that disappears is setField, which is private to this file and whose work setValue takes over.

A test should concentrate on the navigation group, since the rest is checked by compilation. It should write and read back each of g, d, e and f on a fresh NavOptionsBuilder, including null for g and both Boolean values for e and f. It should also compare g with popUpToRouteClass and d with popUpToId after a write, because that shows the delegate touches the library's own state. Setting e and then checking that f is unchanged would catch two aliases accidentally given the same field name.

@@ -2,9 +2,22 @@
 
 package app.actions
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavOptionsBuilder
+import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpCallValidatorConfig
+import io.ktor.client.plugins.api.ClientHook
+import io.ktor.client.plugins.api.ClientPluginBuilder
+import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.statement.HttpResponsePipeline
+import io.ktor.util.pipeline.Pipeline
+import io.ktor.util.pipeline.PipelineContext
+import io.ktor.util.pipeline.PipelinePhase
 import okhttp3.OkHttpClient
+import okio.internal.ZipEntry
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 /* The members ActionLambda sets under their short names, on the library classes they stand for. */
 
@@ -31,61 +44,56 @@
 // The navigation options' pop-up target (its private fields, as popUpTo sets them): g the route
 // class, d the destination id, e inclusive, f whether the popped state is saved.
 
-private fun NavOptionsBuilder.setField(name: String, value: Any?) {
-    NavOptionsBuilder::class.java.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+/** Delegates to the builder's private field [name], looked up only when it is read or written. */
+private class NavField<T>(private val name: String) {
+    private val target get() = NavOptionsBuilder::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(builder: NavOptionsBuilder, property: KProperty<*>): T = target.get(builder) as T
+
+    operator fun setValue(builder: NavOptionsBuilder, property: KProperty<*>, value: T) = target.set(builder, value)
 }
 
-internal var NavOptionsBuilder.g: KClass<*>?
-    get() = popUpToRouteClass
-    set(value) = setField("popUpToRouteClass", value)
-
-internal var NavOptionsBuilder.d: Int
-    get() = popUpToId
-    set(value) = setField("popUpToId", value)
-
-internal var NavOptionsBuilder.e: Boolean
-    get() = NavOptionsBuilder::class.java.getDeclaredField("inclusive").apply { isAccessible = true }.getBoolean(this)
-    set(value) = setField("inclusive", value)
-
-internal var NavOptionsBuilder.f: Boolean
-    get() = NavOptionsBuilder::class.java.getDeclaredField("saveState").apply { isAccessible = true }.getBoolean(this)
-    set(value) = setField("saveState", value)
+internal var NavOptionsBuilder.g: KClass<*>? by NavField("popUpToRouteClass")
+internal var NavOptionsBuilder.d: Int by NavField("popUpToId")
+internal var NavOptionsBuilder.e: Boolean by NavField("inclusive")
+internal var NavOptionsBuilder.f: Boolean by NavField("saveState")
 
 // Transitions: a adds another transition, b is the empty one.
 
-internal fun androidx.compose.animation.EnterTransition.a(other: androidx.compose.animation.EnterTransition) = this + other
-internal fun androidx.compose.animation.ExitTransition.a(other: androidx.compose.animation.ExitTransition) = this + other
-internal val androidx.compose.animation.EnterTransition.Companion.b get() = androidx.compose.animation.EnterTransition.None
-internal val androidx.compose.animation.ExitTransition.Companion.b get() = androidx.compose.animation.ExitTransition.None
+internal fun EnterTransition.a(other: EnterTransition) = this + other
+internal fun ExitTransition.a(other: ExitTransition) = this + other
+internal val EnterTransition.Companion.b get() = EnterTransition.None
+internal val ExitTransition.Companion.b get() = ExitTransition.None
 
 // The HTTP client: n its request pipeline, o its response pipeline; f intercepts a pipeline's
 // phase with a block; j and k are the render and parse phases.
 
-internal val io.ktor.client.HttpClient.n get() = requestPipeline
-internal val io.ktor.client.HttpClient.o get() = responsePipeline
+internal val HttpClient.n get() = requestPipeline
+internal val HttpClient.o get() = responsePipeline
 
 @Suppress("UNCHECKED_CAST")
-internal fun <S : Any, C : Any> io.ktor.util.pipeline.Pipeline<S, C>.f(phase: io.ktor.util.pipeline.PipelinePhase, block: Any) =
-    intercept(phase, block as suspend io.ktor.util.pipeline.PipelineContext<S, C>.(S) -> Unit)
+internal fun <S : Any, C : Any> Pipeline<S, C>.f(phase: PipelinePhase, block: Any) =
+    intercept(phase, block as suspend PipelineContext<S, C>.(S) -> Unit)
 
-internal val io.ktor.client.request.HttpRequestPipeline.Phases.j get() = Render
-internal val io.ktor.client.statement.HttpResponsePipeline.Phases.k get() = Parse
+internal val HttpRequestPipeline.Phases.j get() = Render
+internal val HttpResponsePipeline.Phases.k get() = Parse
 
 /** a: installs a handler on a plugin's hook. */
 @Suppress("UNCHECKED_CAST")
-internal fun io.ktor.client.plugins.api.ClientPluginBuilder<*>.a(hook: io.ktor.client.plugins.api.ClientHook<*>, handler: Any) =
-    on(hook as io.ktor.client.plugins.api.ClientHook<Any>, handler)
+internal fun ClientPluginBuilder<*>.a(hook: ClientHook<*>, handler: Any) =
+    on(hook as ClientHook<Any>, handler)
 
 // The response validation config: c whether a success status is expected, a its validators.
 
-internal var io.ktor.client.plugins.HttpCallValidatorConfig.c: Boolean
+internal var HttpCallValidatorConfig.c: Boolean
     get() = expectSuccess
     set(value) {
         expectSuccess = value
     }
 
-internal val io.ktor.client.plugins.HttpCallValidatorConfig.a get() = responseValidators
+internal val HttpCallValidatorConfig.a get() = responseValidators
 
 /** a: a zip entry's canonical path. */
 @Suppress("EXPOSED_RECEIVER_TYPE")
-internal val okio.internal.ZipEntry.a get() = canonicalPath
+internal val ZipEntry.a get() = canonicalPath
